NetPing always pings at the system default pace, and a caller cannot change that. A screen that wants a livelier latency figure, or one that wants to save battery and data, has no choice. Please let callers pick the time between requests in milliseconds through setPingInterval, taking effect at the next startPing. Reject anything under 200 ms with an IllegalArgumentException. The 0 that signals silence must follow the chosen pace, so that a slow interval is not mistaken for a dead host. Callers that choose nothing must keep today's command and 2000 ms limit.

The command is fixed in the constructor: mCmd becomes "ping " plus the host, and the reader passes that string to exec as it stands. No interval option is in it, so the system tool uses its own default, which is normally one request per second. Nothing in the class lets a caller ask for a different pace, although the pace is one of the few things about a running ping that a screen would reasonably want to choose.

The second half of the problem sits in connect, where the chain has a literal timeout of 2000 ms. That number only makes sense next to a one second pace: a reply is expected about every 1000 ms, and another 1000 ms of silence is allowed before the listener gets 0. Adding an interval option to the command alone would therefore be wrong. The two values have to move together, and that link is the real content of this feature.

Take a caller that wants 5000 ms between requests. If only the command changed, replies would arrive about every 5000 ms while the limit stayed at 2000 ms, so the listener would get a 0 at roughly 2000 ms and again at roughly 4000 ms after each healthy reply. With the limit derived from the interval, the same run uses "ping -i 5.0" followed by the host and a limit of 6000 ms, so regular replies never trip it.

For the derivation I choose the interval plus a fixed 1000 ms over a multiple of the interval. Doubling also gives 2000 ms at the default, but at 200 ms it leaves only 400 ms, which process start and the first round trip could use up on a slow mobile link. At 5000 ms it waits 10000 ms, which is needlessly late. The fixed allowance gives 1200 ms and 6000 ms, and still exactly 2000 ms at the default.

The default has to stay exactly as it is. With mIntervalMs at 1000, buildCommand returns the same "ping " plus host string that the constructor builds today, with no option added, and the limit comes to 1000 plus 1000. I could always pass the option, since one second is the usual default anyway, but leaving it out means existing runs do not depend on how a device's ping treats it. The game presenter sets a listener and calls startPing and stopPing, and it needs no change.

A setter fits better than another constructor parameter. The listener is already supplied through a setter, and an instance can be started again, so a caller may want a new pace for the next run without building a new object. I do not want the setter to restart a run in progress: that would kill and respawn a process as a side effect of a configuration call. The new value counts from the next startPing, and the comment on the method says so.

That rule needs some care, because the reader runs exec on an I/O thread. If it read the interval there, a setter call made just after startPing could give the process one pace while the chain had already been built with the limit for another. So startPing reads the field once, builds the command from that value and hands the same value to connect. The reader captures the finished string, and the mCmd field has no further purpose.

The lower bound is 200 ms because the common ping implementation refuses shorter intervals for ordinary users, and an app process is one. Without the check, a value such as 50 would probably make the process exit straight away, with the explanation on its error stream, and the caller would just see no times. An IllegalArgumentException at the setter names the mistake where it is made. It also covers zero and negative values. Some newer versions of the tool accept less, but 200 should be safe across devices.

The option takes seconds, so the value needs a decimal fraction. Formatting through String.format with the device locale would write a comma in many regions, and ping would probably not accept that or would misread it. Plain concatenation of a double always uses a point: 200 gives "0.2", 500 gives "0.5" and 1500 gives "1.5". Taking the interval as an int also keeps the result below the size at which a double switches to exponent notation, because the largest int is about 2147483 seconds.

The same choice of types covers the limit. REPLY_WAIT_MS is a long, so adding it to an int interval is done in long arithmetic, and even the largest int does not wrap to a negative timeout. I set no upper bound in the setter. Very long intervals are odd but harmless here, though whether each device's ping accepts extreme values still has to be checked.

Some comments state the old constant and would become false. The class header says 2000 ms, and the remark in connect says that each further 2000 ms gap reports 0 again. Both should describe the limit as derived, with 2000 ms named as the value at the default interval. The remark about the missing count option belongs with the command, so it moves to buildCommand.

Tests should pin down the boundary and the pairing. The setter accepts 200 and throws for 199, 0 and a negative number, and after a throw the earlier interval still applies, because the check comes before the assignment. Untouched, the command is "ping " plus the host with a 2000 ms limit; at 500 it contains "-i 0.5" with a 1500 ms limit, also under a locale that writes decimal commas. The command builder is private and the process is started directly, so checking those strings probably takes a device run or a look at the process list, while the setter can be covered by a plain unit test if the class loads outside Android.

@@ -2,7 +2,8 @@
  * Runs the system ping command against one host on an I/O thread, parses the round-trip time from
  * each reply line and reports it to a listener on the Android main thread. startPing stops any
  * earlier run, has connect subscribe a main-thread observer to a serialized subject, then starts
- * the process reader that feeds it. After 2000 ms without a time the listener gets 0 and the chain
+ * the process reader that feeds it. setPingInterval chooses the time between requests. After that
+ * interval plus 1000 ms without a time (2000 ms by default) the listener gets 0 and the chain
  * resubscribes. stopPing disposes the chain, and its doFinally destroys the process, whose
  * reference is guarded by the instance lock.
  */
@@ -28,8 +29,18 @@
 
 public class NetPing {
 
+    private static final int DEFAULT_INTERVAL_MS = 1000;
+    /**
+     * The system ping commonly refuses shorter intervals for ordinary users.
+     */
+    private static final int MIN_INTERVAL_MS = 200;
+    /**
+     * How long past the interval a reply may stay away before the listener gets 0.
+     */
+    private static final long REPLY_WAIT_MS = 1000;
+
     private String mHost;
-    private String mCmd;
+    private int mIntervalMs = DEFAULT_INTERVAL_MS;
     private PingListener mPingListener;
     private Disposable mDisposable;
     /**
@@ -40,14 +51,26 @@
 
     public NetPing(String host) {
         mHost = host;
-        // No count option is given, so the reader keeps going until the process ends or is
-        // destroyed.
-        mCmd = "ping " + mHost;
         mSubject = PublishSubject.<Float>create().toSerialized();
     }
 
     public void setPingListener(PingListener pingListener) {
         mPingListener = pingListener;
+    }
+
+    /**
+     * Sets the time between two ping requests. The wait before the listener gets 0 grows and
+     * shrinks with it. A run in progress keeps its interval; the new one counts from the next
+     * startPing.
+     *
+     * @param intervalMs the interval in milliseconds, at least 200; the default is 1000
+     */
+    public void setPingInterval(int intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("Ping interval must be at least "
+                    + MIN_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        mIntervalMs = intervalMs;
     }
 
     public void startPing() {
@@ -56,10 +79,15 @@
         stopPing();
         destroy();
 
+        // The interval is read only once, so the command and the timeout of this run always
+        // belong together, even if setPingInterval is called before the process starts.
+        final int intervalMs = mIntervalMs;
+        final String cmd = buildCommand(intervalMs);
+
         // connect must run first: its observer's onSubscribe sets mDisposable synchronously, and
         // the reader captures that exact disposable to tell whether this run was stopped before
         // its process started.
-        connect();
+        connect(intervalMs);
         final Disposable disposable = mDisposable;
 
         Observable.create(new ObservableOnSubscribe<Float>() {
@@ -68,7 +96,7 @@
             public void subscribe(@NonNull ObservableEmitter<Float> e) throws Exception {
                 String str;
                 try {
-                    Process process = Runtime.getRuntime().exec(mCmd);
+                    Process process = Runtime.getRuntime().exec(cmd);
                     // Shares the lock with destroy, so a process started after this run was
                     // stopped is destroyed at once instead of being kept.
                     synchronized (NetPing.this) {
@@ -100,12 +128,27 @@
         }).subscribeOn(Schedulers.io()).subscribe(mSubject);
     }
 
-    private void connect() {
+    private String buildCommand(int intervalMs) {
+        // No count option is given, so the reader keeps going until the process ends or is
+        // destroyed.
+        if (intervalMs == DEFAULT_INTERVAL_MS) {
+            return "ping " + mHost;
+        }
+        // The -i option takes seconds. Concatenation writes a decimal point in every locale, so
+        // 500 always gives "0.5".
+        return "ping -i " + (intervalMs / 1000.0) + " " + mHost;
+    }
+
+    private void connect(int intervalMs) {
+        // The timeout must be longer than the interval, or healthy replies would be reported as
+        // silence in between. At the default interval it is 2000 ms.
+        long timeoutMs = intervalMs + REPLY_WAIT_MS;
+
         // The timeout sits before observeOn, so its error and the 0 sent by doOnError arrive on
         // the main thread; retry then resubscribes to the subject with no limit, so each further
-        // 2000 ms gap reports 0 again.
+        // gap of timeoutMs reports 0 again.
         mSubject.hide()
-                .timeout(2000, TimeUnit.MILLISECONDS)
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
